The contact list built from the server's select data is unreliable. When the server answers outCode 1 with no rows, the screen hits a crash path and goes to API error handling instead of showing the server's message. Null, empty or whitespace-only rows, and a bare "-", turn into empty records in the picker. Padding around the dash leaks into names and phones, so "John - 123" gives "John " and " 123". A missing phone comes out as an empty string in one case and null in another. Records should be clean and consistent, and blank rows should not appear.

The presenter fetches plain strings and, in the io-side map, converts them into EntryRecordBean objects inside a fresh HttpListResult. The subscriber on the ui scheduler then calls updateRecords only when outCode is 1 and the rows are non-null. Otherwise it shows outMsg. That second check shows the intent: "outCode 1 but no rows" is meant to be reported through the message path. The map defeats it. Whenever outCode is 1 it runs `for (String item : result.getRows())` with no look at the list, so a null list throws a NullPointerException inside the stream. The error goes to handleApiError, and the server's own outMsg is never shown.

The per-row parsing has several smaller flaws. A null row falls into the else branch and becomes a record whose name is null. An empty or blank row becomes a record named "" or "   ". A row of just "-" becomes a record with an empty name and an empty phone. Nothing is trimmed, so "John - 123" yields name "John " and phone " 123". The comment already admits that "abc-" gives an empty phone. Yet a row with no dash leaves the phone null, so the same absence has two representations. Whatever consumes the beans probably has to check for both.

The try/catch around the two substring calls cannot fire. The branch is only entered when the row contains a dash, so lastIndexOf returns a valid index, and both substrings are in bounds. The catch and its AppLogger call are dead weight, and they make the block look more fragile than it is.

For the null list, I make the map's outCode check match the subscriber's: rows are built only when outCode is 1 and getRows() is non-null. In the other case the new result keeps its null rows along with the copied code and message. The subscriber's existing condition then sends it to showMessage with outMsg, which is exactly the outcome its comment describes. I extend that comment so it names this case explicitly. I prefer this to substituting an empty list. An empty list would call updateRecords with nothing and swallow the server's message. It would also disagree with the subscriber, which already treats null rows as a failure.

For the rows themselves, I compute lastIndexOf once and branch on it, instead of contains followed by lastIndexOf. Both halves go through one small private helper that trims and maps an empty result to null. A dashed row's name and phone, and a dash-less row's name, all get the same treatment. The split still happens at the last dash, so names containing dashes keep working as documented: "a-b-123" still gives name "a-b" and phone "123". A null row is skipped before parsing. After parsing, a row that yields neither a name nor a phone is skipped too. That one rule covers "", "   ", "-" and " - " with no separate blank check. Without the dead try/catch the AppLogger import is unused, so it goes as well.

Worked examples. Take "John - 123". Today it gives a record with name "John " and phone " 123". After the change it gives name "John" and phone "123". Take "abc-". Today it gives name "abc" and phone "". Afterwards it gives name "abc" and a null phone, the same as a dash-less "abc". Take the rows [null, "", "Li-5"]. Today the list has three records: name null, name "", and Li with phone 5. Afterwards it has one record, Li with phone 5. A response with outCode 1, rows null and outMsg "no data" now shows "no data" instead of going through handleApiError.

Callers should notice only the cleaner data. The presenter's constructor and public method are unchanged, so the factory and module that build it still compile and behave as before. Every bean now gets setPhone called, with null for name-only rows, where before that setter was skipped. The bean's phone field probably defaults to null anyway, but that is worth checking. The class header comment describes the splitting, so I mention the trimming and skipping there, along with the map-side comment about when rows are filled.

Tests should pin down each of these through the view callbacks. With outCode 1 and null rows, showMessage receives outMsg and handleApiError is not invoked. Null, empty, whitespace-only and "-" rows produce no records. Surrounding whitespace is trimmed from both parts. "abc-" and "abc" both yield a null phone. "a-b-123" still splits into "a-b" and "123". A row like "-123" becomes a phone-only record with a null name, which is kept because it still carries a contact. With a non-1 outCode, the message path is unchanged.

One edge deserves a sentence. Rows with an empty name but a phone are deliberately kept, since the phone alone is useful to pick. Only rows with nothing usable are dropped. The order of the remaining records still follows the server's order, because the loop only skips entries and never reorders them.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of plain strings from a URL through DataManager and turns them into EntryRecordBean
  * entries for the view. The request is subscribed on the io scheduler, where each row is split
- * into a name and a phone. The result is delivered on the ui scheduler, as updateRecords on
+ * into a trimmed name and phone, and rows that carry neither are skipped. The result is
+ * delivered on the ui scheduler, as updateRecords on
  * success or as a message otherwise, and errors go to handleApiError. The subscription is kept in
  * the shared CompositeDisposable.
  */
@@ -10,7 +11,6 @@
 import com.galretix.servicecentre.data.DataManager;
 import com.galretix.servicecentre.data.network.model.HttpListResult;
 import com.galretix.servicecentre.ui.base.BasePresenter;
-import com.galretix.servicecentre.utils.AppLogger;
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,35 +39,38 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .map(result -> {
                     // A new result typed for records keeps the server's code and message; its rows
-                    // are filled only when outCode is 1.
+                    // are filled only when outCode is 1 and the server sent rows, otherwise they
+                    // stay null and the message is shown.
                     HttpListResult<EntryRecordBean> resultList = new HttpListResult<>();
                     resultList.setOutCode(result.getOutCode());
                     resultList.setOutMsg(result.getOutMsg());
-                    if (result.getOutCode() == 1) {
+                    if (result.getOutCode() == 1 && result.getRows() != null) {
                         List<EntryRecordBean> beanList = new ArrayList<>();
                         for (String item : result.getRows()) {
+                            // A null row carries no contact and is skipped.
+                            if (item == null) {
+                                continue;
+                            }
+                            // entries come as "name-phone", split at the last '-'. Splitting at
+                            // the last '-' lets names contain dashes: "a-b-123" gives name "a-b"
+                            // and phone "123". A row with no dash is a name-only record.
+                            String name;
+                            String phone = null;
+                            int index = item.lastIndexOf("-");
+                            if (index >= 0) {
+                                name = emptyToNull(item.substring(0, index));
+                                phone = emptyToNull(item.substring(index + 1));
+                            } else {
+                                name = emptyToNull(item);
+                            }
+                            // Both parts are trimmed and an empty part becomes null, so "abc-"
+                            // gives a null phone; a row left with neither part is skipped.
+                            if (name == null && phone == null) {
+                                continue;
+                            }
                             EntryRecordBean recordBean = new EntryRecordBean();
-                            // entries come as "name-phone", split at the last '-'
-                            if (item != null && item.contains("-")) {
-                                String name = null;
-                                String phone = null;
-                                // Splitting at the last '-' lets names contain dashes: "a-b-123"
-                                // gives name "a-b" and phone "123", and "abc-" gives an empty
-                                // phone.
-                                int index = item.lastIndexOf("-");
-                                try {
-                                    name = item.substring(0, index);
-                                    phone = item.substring(index + 1, item.length());
-                                } catch (Exception e) {
-                                    AppLogger.e(e, "EntryRecordSubPresenter onGetSelectData error: %s", e.getMessage());
-                                }
-                                recordBean.setName(name);
-                                recordBean.setPhone(phone);
-                            } else {
-                                // A row with no dash, or a null row, becomes a name-only record
-                                // with a null phone.
-                                recordBean.setName(item);
-                            }
+                            recordBean.setName(name);
+                            recordBean.setPhone(phone);
                             beanList.add(recordBean);
                         }
                         resultList.setRows(beanList);
@@ -76,8 +79,8 @@
                 })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    // Success needs outCode 1 and non-null rows; any other outcome shows outMsg as
-                    // text.
+                    // Success needs outCode 1 and non-null rows; any other outcome, including
+                    // outCode 1 without rows from the server, shows outMsg as text.
                     if (result.getOutCode() == 1 && result.getRows() != null) {
                         getMvpView().updateRecords(result.getRows());
                     } else {
@@ -85,4 +88,13 @@
                     }
                 }, this::handleApiError));
     }
+
+    /**
+     * Trims one part of a "name-phone" row and maps an empty result to null, so that a missing
+     * name or phone is always null rather than an empty or whitespace-only string.
+     */
+    private static String emptyToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
